Deleting many rooms from one building is tedious. Every room has to be tapped one by one, even when a whole floor is going. The confirmation also asks the user to confirm and type a password before noticing that nothing is selected. It never says how many rooms are about to go.

After the server confirms, the screen removes whatever is selected at that moment, not the rooms that were actually sent. The list can then disagree with the server.

Wanted:
- a quick way to select or clear a whole floor;
- a confirmation that states the number of rooms, and no dialogs at all when nothing is selected;
- after success, exactly the sent rooms disappear from the list.

The screen loads one building's floors through the activity-scoped `HouseListViewModel`. In `onSuccess` it flattens every floor's rooms into a single list with `Observable.fromIterable(...).flatMap(...).toList()` and hands that list to the adapter. The floor a room belongs to is thrown away at this point. After that the adapter only sees `RoomListBean` rows, and a tap toggles one row's `isSelect` flag. Nothing in the screen can say "these rooms are on the same floor", so a user clearing out a whole floor has to tap each row.

The delete flow has two dialogs. `onClick` calls `confirmDelete`, which shows the fixed message "确定删除已选房号？". Its right button opens `ConfirmPWDialog`, and only in the password dialog's confirm handler does the code collect the selected ids and find out whether there are any. The comment there says so openly: the password is checked before the selection. A user with nothing selected therefore passes a yes/no dialog and types a password, only to get "请选择房号！". The first dialog could show the count, and it could refuse to open when the count is zero.

The third problem is in the success callback of `viewModel.deleteRoom`. The request body is built from `list_int`, the ids selected when confirm was pressed. The cleanup later walks `adapter.getData()` and removes every row whose `isSelect()` is true at the time the response arrives. Those two sets need not match. The list stays interactive behind the dialogs, and the request has no loading dialog (`isShowDialog(false)`), so a row toggled while the request is in flight is handled wrongly either way:
- A room selected after sending is removed from the screen even though the server never deleted it.
- A room deselected after sending stays on screen although it is gone on the server.

The removal should key on the ids that were actually sent.

For floor selection I need the floor of each room after flattening. The least intrusive place to get it is the existing `flatMap` function, which already receives each `FloorListBean` together with its rooms. Inside `apply` I record each room id against its floor bean in a `Map<Long, HouseVoBean.FloorListBean>` field, and I clear the map before the flattening starts. The chain has no scheduler, so `fromIterable` and `flatMap` run synchronously on the thread that delivers the LiveData value. A plain `HashMap` is therefore fine.

I key by room id, not by the room object. The delete step already treats ids as the identity of a room, so this matches. The id goes into a `List<Long>` today, so it is a long or a Long and autoboxes cleanly as a key.

I compare floors by reference (`==`). I do not know whether `FloorListBean` has a usable equals, and identity is exactly what I want: the same bean that produced the rooms. If `getRoomList()` returns null, the new loop throws inside `apply`, the same place where `Observable.fromIterable(null)` would throw today. Rx routes it to the same empty error consumer, so the failure behaviour does not change.

The gesture for whole-floor selection is a long press. The adapter library already supplies `setOnItemLongClickListener` alongside the item click listener used here, and a plain tap stays a single-row toggle. The other option the code suggests is re-grouping the list into floor headers. That would mean changing `DeleteHouseRoomAdapter` and the layout, which is far more than this screen needs.

The long press works like a tri-state "select all" checkbox. If every room on the pressed room's floor is already selected, they are all cleared. Otherwise they are all selected. A short toast says which of the two happened, because a long press gives little other feedback. A room whose floor is unknown (not in the map) toggles on its own, the same as a tap. The handler also checks `position` against the list bounds, not just against an empty list, since it indexes by position.

Example with floors [[101,102],[201]]. The map becomes 101→floor A, 102→floor A, 201→floor B. A long press on 102 with nothing selected selects 101 and 102 and leaves 201 alone. A second long press on either of them clears both. If only 101 was selected, a long press on 102 selects both, because the floor was not fully selected. Today each of those cases needs one tap per room.

Selection collection moves into a helper, `collectSelectedIds`, that returns the selected ids in list order. Both `confirmDelete` and the password handler use it, so the body sent to the server is unchanged: password plus `roomIds` as a JSON array, in list order.

`confirmDelete` now counts first. With zero it shows the same "请选择房号！" toast the password dialog used and opens nothing. Otherwise the message becomes "确定删除已选的N个房号？", so selecting 101, 102 and 201 reads "确定删除已选的3个房号？". That text change is intended and visible to users.

I keep the password-empty check and the second selection check inside the password dialog. The selection could in principle change between the two dialogs, and the request must never go out empty. The comment there is no longer accurate, so I rewrite it to explain that the selection was already required earlier and is read again.

For the success path, `list_int` becomes final and is passed to a `removeDeletedRooms` helper. The helper builds a `HashSet` of those ids and removes matching rows through the iterator, exactly as before. It also drops each removed id from the floor map, so a stale entry cannot pull a deleted room into a later floor toggle. Rows that are merely selected but were not sent stay in the list, and keep their selection.

With the earlier example, suppose 101 and 102 are sent and the user then taps 201 before the response arrives. Today the success callback removes 101, 102 and 201. With the change only 101 and 102 vanish, and 201 remains, still selected. The shared-advert notification after removal stays as it is.

The imports grow by `OnItemLongClickListener`, `HashSet`, `Map` and `Set`. `Iterator` is still used by the helper.

A test should pin down several behaviours:
- A long press on one room selects all rooms of its floor, and a second long press clears them.
- The confirm button with nothing selected shows no dialog.
- The confirmation message carries the selected count.
- After a successful delete, only the ids in the request are removed, even if the selection changed in between.

The existing test only waits for this fragment to become current, so it is unaffected.

@@ -27,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.teldarel.area_library.R;
 import com.teldarel.area_library.adapter.DeleteHouseRoomAdapter;
 import com.teldarel.area_library.databinding.FragmentDeleteHouseRoomBinding;
@@ -46,8 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -59,6 +63,11 @@
      * when no arguments are given.
      */
     private String buildingId;
+    /**
+     * Floor each listed room came from, keyed by room id. Filled while the floors are flattened
+     * and used to select or clear a whole floor with a long press.
+     */
+    private final Map<Long, HouseVoBean.FloorListBean> floorOfRoom = new HashMap<>();
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_delete_house_room;
@@ -90,10 +99,15 @@
                     public void onSuccess(HouseVoBean data) {
                         // Flattens the floors into one room list in floor order: floors
                         // [[101,102],[201]] become [101,102,201]. toList emits once, after every
-                        // floor's rooms are collected.
+                        // floor's rooms are collected. Each room's floor is remembered on the
+                        // way so a whole floor can be selected later; the old mapping goes first.
+                        floorOfRoom.clear();
                         Observable.fromIterable(data.getFloorList()).flatMap(new Function<HouseVoBean.FloorListBean, ObservableSource<HouseVoBean.FloorListBean.RoomListBean>>() {
                             @Override
                             public ObservableSource<HouseVoBean.FloorListBean.RoomListBean> apply(HouseVoBean.FloorListBean listBean) throws Exception {
+                                for (HouseVoBean.FloorListBean.RoomListBean room : listBean.getRoomList()) {
+                                    floorOfRoom.put(room.getId(), listBean);
+                                }
                                 return Observable.fromIterable(listBean.getRoomList());
                             }
                         }).toList().subscribe(new Consumer<List<HouseVoBean.FloorListBean.RoomListBean>>() {
@@ -144,6 +158,15 @@
                 }
             }
         });
+        // A long press selects every room on the pressed room's floor, or clears them all when
+        // the whole floor is already selected.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                toggleFloorSelection(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -153,13 +176,20 @@
             Navigation.findNavController(v).navigateUp();
         }else if (id == binding.btnConfirm.getId()){
             // Deleting takes two steps: this confirmation, and then the password dialog opened
-            // from its right button.
+            // from its right button. Neither opens while no room is selected.
             confirmDelete();
         }
 
     }
     private void confirmDelete() {
-        ConfirmDialogHelper.showMessage("确定删除已选房号？", getChildFragmentManager(),
+        // Nothing to delete means no dialogs at all; otherwise the count is shown so the user
+        // knows how many rooms the password will remove.
+        int count = collectSelectedIds().size();
+        if (count == 0){
+            ToastUtil.show("请选择房号！");
+            return;
+        }
+        ConfirmDialogHelper.showMessage("确定删除已选的" + count + "个房号？", getChildFragmentManager(),
                 new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void onLeftClick() {
@@ -182,21 +212,15 @@
                 if (id1 == R.id.tv_forget_pwd){
                     //忘记密码
                 }else if (id1 == R.id.tv_confirm){ //confirm
-                    // The password is checked before the selection, so an empty password is
-                    // reported even when no room is picked.
+                    // The password is checked first. The selection was already required before
+                    // the first dialog opened and is read again here in case it changed since.
                     if (TextUtils.isEmpty(edt.getText().toString().trim())){
                         ToastUtil.show("请输入密码");
                         return;
                     }
                     // Collects the ids of rows whose flag is set, in list order; none selected
                     // stops here with a toast and no request.
-                    List<HouseVoBean.FloorListBean.RoomListBean> data = adapter.getData();
-                    List<Long> list_int = new ArrayList<>();
-                    for (HouseVoBean.FloorListBean.RoomListBean datum : data) {
-                        if(datum.isSelect()){
-                            list_int.add(datum.getId());
-                        }
-                    }
+                    final List<Long> list_int = collectSelectedIds();
                     if (list_int.isEmpty()){
                         ToastUtil.show("请选择房号！");
                         return;
@@ -216,18 +240,10 @@
                                 @Override
                                 public void onSuccess(User data) {
                                     ToastUtil.show("删除成功！");
-                                    List<HouseVoBean.FloorListBean.RoomListBean> beans = adapter.getData();
-
-                                    // Removes the selected rows through the iterator, so the list
-                                    // can shrink while it is walked, and only after the server
-                                    // reports success.
-                                    Iterator<HouseVoBean.FloorListBean.RoomListBean> iterator = beans.iterator();
-                                    while(iterator.hasNext()){
-                                        HouseVoBean.FloorListBean.RoomListBean next = iterator.next();
-                                        if (next.isSelect()){
-                                            iterator.remove();
-                                        }
-                                    }
+                                    // Removes exactly the rooms that were sent, only after the
+                                    // server reports success; rows selected or cleared since the
+                                    // request went out keep their state.
+                                    removeDeletedRooms(list_int);
                                     adapter.notifyDataSetChanged();
 
                                     // Tells screens watching the shared advert flag to reload,
@@ -244,6 +260,71 @@
         });
         dialog.show(getChildFragmentManager(), "");
     }
+    /**
+     * Ids of the rows whose selection flag is set, in list order.
+     */
+    private List<Long> collectSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (HouseVoBean.FloorListBean.RoomListBean datum : adapter.getData()) {
+            if (datum.isSelect()){
+                ids.add(datum.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every listed room that shares a floor with the room at {@code position}; when all
+     * of them are selected already, clears them instead. A room whose floor is unknown is
+     * toggled on its own.
+     */
+    private void toggleFloorSelection(int position) {
+        List<HouseVoBean.FloorListBean.RoomListBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()){
+            return;
+        }
+        HouseVoBean.FloorListBean.RoomListBean pressed = data.get(position);
+        HouseVoBean.FloorListBean floor = floorOfRoom.get(pressed.getId());
+        List<HouseVoBean.FloorListBean.RoomListBean> sameFloor = new ArrayList<>();
+        if (floor == null){
+            sameFloor.add(pressed);
+        }else {
+            for (HouseVoBean.FloorListBean.RoomListBean datum : data) {
+                if (floorOfRoom.get(datum.getId()) == floor){
+                    sameFloor.add(datum);
+                }
+            }
+        }
+        boolean allSelected = true;
+        for (HouseVoBean.FloorListBean.RoomListBean room : sameFloor) {
+            if (!room.isSelect()){
+                allSelected = false;
+                break;
+            }
+        }
+        for (HouseVoBean.FloorListBean.RoomListBean room : sameFloor) {
+            room.setSelect(!allSelected);
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtil.show(allSelected ? "已取消本层房号" : "已选中本层全部房号");
+    }
+
+    /**
+     * Removes the rows whose ids were deleted on the server, walking with the iterator so the
+     * list can shrink while it is walked, and forgets their floors.
+     */
+    private void removeDeletedRooms(List<Long> deletedIds) {
+        Set<Long> ids = new HashSet<>(deletedIds);
+        Iterator<HouseVoBean.FloorListBean.RoomListBean> iterator = adapter.getData().iterator();
+        while(iterator.hasNext()){
+            HouseVoBean.FloorListBean.RoomListBean next = iterator.next();
+            if (ids.contains(next.getId())){
+                iterator.remove();
+                floorOfRoom.remove(next.getId());
+            }
+        }
+    }
+
     //删除成功后发送数据刷新
     private void notifyAdvertChanged(){
         // Taken from the activity so the flag reaches the same model instance the other fragments
